In the new-playlist dialog, typing only spaces and pressing Create closes the dialog, but nothing happens. No playlist is made, no message appears, and the user cannot tell the name was thrown away. The dialog should catch a name that is blank after trimming before it closes. It should stay open and clear the field so the user can see the name was not accepted and type a real one. Cancel, and any real name, should keep working as they do now: the dialog closes and the usual toast follows.

The input is set up with allowEmptyInput set to false. That only guards the raw text. A field holding "   " is not empty, so Create is enabled. When it is pressed, MaterialDialog calls the InputCallback and then dismisses the dialog itself, because autoDismiss is on by default. Inside onInput the text is trimmed to "", the !trim.isEmpty() check fails, and nothing is posted. The user sees the dialog vanish with no toast at all, not even the playlist_exists, playlist_created or added_to one that every other path ends in. The comment above builder.input even admits this ("gets past that but is dropped below after trimming").

The cause is that closing happens before, and regardless of, the only place that knows the trimmed name is unusable. So the fix has to move the decision to close into onInput.

I turn off the automatic close with builder.autoDismiss(false). In onInput I then call dialog.dismiss() only when the trimmed name is non-empty, just before the save Runnable is posted. For a blank name I clear the field with dialog.getInputEditText().getText().clear() and return, leaving the dialog open. Clearing the field matters as feedback. The hint comes back, and because allowEmptyInput is false, MaterialDialog's own empty check probably greys out Create again until something is typed. That tells the user the spaces were not a name, and I need no new string resource to do it. I check getInputEditText() for null before clearing, because onInput takes a MaterialDialog that in principle may have no input view.

Turning off autoDismiss also stops Cancel from closing the dialog. So the builder needs an onNegative SingleButtonCallback that calls dialog.dismiss(). That callback's signature takes a DialogAction, so the materialdialogs DialogAction import comes with it. Back-press and touches outside the dialog go through the normal cancel path, not the action buttons, so they should still close it as before. That is probably so, but I should confirm it on a device.

Another approach the code suggests is to hook a TextWatcher onto the input field and enable Create only when the trimmed text is non-empty. I am not taking it. MaterialDialog already runs its own watcher that toggles the positive button from the raw length, and the order in which the two watchers fire is not something I want to rely on. Whichever runs last would win, and the button could flicker between states. Handling it at confirm time keeps one source of truth, the trimmed string already computed in onInput.

I also leave the playlist_exists case alone. Keeping the dialog open for a duplicate name would mean calling PlaylistListDao.playlistExists on the UI thread before dismissing. Today that check runs inside saveVideoToPlaylist, within the posted Runnable. Moving it would change where the DAO is hit, which is a different matter from this UI gap. Callers are unaffected. PlaylistFragment uses newInstance().show(...), AddToPlaylistDialog uses createWithVideo(...).show(...), and neither touches the buttons or the dismiss behaviour. pendingVideo is still read when the Runnable runs.

Two examples show the difference. With "   " today, the dialog closes, nothing is saved and nothing is toasted. With the new lines, the field is emptied, the dialog stays up, and Create probably becomes disabled. With "  Mix  " both versions trim to "Mix", close the dialog, post the Runnable, and call saveVideo("Mix", pendingVideo). That creates the playlist under String.valueOf("Mix".hashCode()) and toasts playlist_created or "added_to Mix". The only difference is that dismiss now comes from onInput instead of from MaterialDialog. The class header comment and the comment above builder.input both describe the old drop-silently behaviour, so both get corrected.

A test should check four things. Confirming a whitespace-only name leaves the dialog showing with an empty input and posts no HeaderItem. Confirming "  Mix  " dismisses the dialog and creates a playlist named "Mix". Cancel dismisses the dialog. Back-press still cancels it.

@@ -1,7 +1,9 @@
 /*
  * Shows an input dialog for naming a new playlist, optionally adding a video to it at once.
  * createWithVideo or newInstance sets the static pendingVideo before the fragment is shown. On
- * confirm, the trimmed, non-empty name is passed from a posted Runnable through saveVideo to
+ * confirm, a name that is blank after trimming keeps the dialog open and clears the field so the
+ * user can type again. Otherwise the dialog closes and the trimmed, non-empty name is passed from
+ * a posted Runnable through saveVideo to
  * saveVideoToPlaylist. That method creates the playlist with an id derived from the name, adds the
  * pending video if there is one, and toasts the outcome. A HeaderItem is posted to EventBus only
  * when creation succeeds.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import app.database.PlaylistDao;
@@ -100,26 +103,41 @@
         builder.backgroundColor(ContextCompat.getColor(App.appContext, backgroundColor));
         builder.inputType(8289);
         // Empty input is rejected through the false allowEmptyInput flag. Input made only of
-        // spaces gets past that but is dropped below after trimming.
+        // spaces gets past that, so it is caught below after trimming and the dialog stays open.
         builder.input(R.string.playlist_name_hint, 0, false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence charSequence) {
                 if (CreatePlaylistDialog.this.requireActivity() != null) {
                     // Trims the input, so "  Mix  " is saved as "Mix".
                     final String trim = charSequence.toString().trim();
-                    if (!trim.isEmpty()) {
-                        c.v.a.d_2.e().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // pendingVideo is read when the Runnable runs, not when the dialog
-                                // opened.
-                                if (CreatePlaylistDialog.saveVideo(trim, CreatePlaylistDialog.getPendingVideo())) {
-                                    EventBus.getDefault().post(new HeaderItem());
-                                }
+                    if (trim.isEmpty()) {
+                        // Only spaces: keep the dialog open and clear the field so the hint
+                        // shows again and Create waits for a real name.
+                        if (dialog.getInputEditText() != null) {
+                            dialog.getInputEditText().getText().clear();
+                        }
+                        return;
+                    }
+                    dialog.dismiss();
+                    c.v.a.d_2.e().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // pendingVideo is read when the Runnable runs, not when the dialog
+                            // opened.
+                            if (CreatePlaylistDialog.saveVideo(trim, CreatePlaylistDialog.getPendingVideo())) {
+                                EventBus.getDefault().post(new HeaderItem());
                             }
-                        });
-                    }
+                        }
+                    });
                 }
+            }
+        });
+        // The buttons do not close the dialog on their own, so a blank name can keep it open.
+        builder.autoDismiss(false);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
             }
         });
         return builder.build();
